For carts ordered as soon as possible, the checkout interstitial states the exact minute that comes from adding the preparation time to the current time, such as 18:32. That preparation time is only an estimate, so the sentence promises more precision than we have. We want to be able to present these times on a coarser minute step, always moving later and never earlier, with the date still right when that crosses midnight. A step that does not fit evenly into an hour should be refused. Scheduled orders must keep their exact time, and nothing should change unless a step is chosen.

For an ASAP cart, `readyDateTime` is simply `currentDateTime` plus `prepTimeMinutes`, and that value goes straight to the today check and the formatter. The preparation time is an estimate, yet the result inherits whatever minute the customer happens to open the screen. An order at 18:07 with 25 minutes of preparation gives 18:32, and the same order a minute later gives 18:33. Neither minute carries real information, and the class offers no way to ask for anything coarser.

The need is for a setting, not a new fixed behaviour. `CheckoutInterstitialViewStateFactory` already constructs this use case, and it should keep compiling and producing the same sentences. I therefore put the step last in the constructor, after `clock`, with a default of 1. Positional and named arguments that work today keep their meaning. At a step of 1 the helper returns the date-time it receives unchanged, seconds included, so the default path does not even depend on what the formatters do with seconds.

The constructor is a better home than `invoke`. How coarsely to state an estimate is a presentation choice that holds for the whole use case, much like the clock, and it does not vary with the cart or with `isDelivery`. A parameter on `invoke` would also make every call carry a value that means nothing for scheduled carts. I keep it an `Int` of minutes because the preparation time is handled in minutes too, and a richer duration type would allow values such as 90 seconds that I would then have to reject.

The direction of rounding matters more than the arithmetic. Rounding to the nearest step would turn 18:32 into 18:30 on a five-minute step, which tells the customer the food is ready before the estimate says so. Rounding up gives 18:35, which errs on the safe side. Rounding `prepTimeMinutes` instead of the final time looks simpler but does not solve the problem: 25 is already a multiple of five, so 18:07 would still produce 18:32. The clock time is what the customer reads, so the clock time is what has to land on the step.

Seconds need a decision. If the current time is 18:00:30 and preparation takes 25 minutes, the sum is 18:25:30. Treating those 30 seconds as past the mark would push a five-minute step to 18:30, nearly a whole step for a fraction of a minute. I drop seconds before looking at the remainder, so this case stays at 18:25. The time-of-day formatter probably shows only hours and minutes, in which case this matches the precision customers already see. At whole-minute precision the rounded time is never earlier than the estimate.

Midnight is where the order of operations counts. At 23:40 with 15 minutes of preparation the present lines give 23:55 today, and only the time of day is shown. With a step of 10 the rounded value is 00:00 on the following day. If the date check looked at the unrounded time, the sentence would say 00:00 with no date and read as though it meant today. Rounding therefore happens before `readyDateTime` is assigned, and the existing comparison sees the final value and picks `FORMATTER_MONTH_DAY_TIME`. Adding minutes to a `LocalDateTime` carries the hour and day over by itself.

Not every number makes a sensible step. The remainder is taken from the minute of the hour, so a step of 7 would give marks at 0, 7 and so on up to 56, and then the next multiple would be 63, which lands at three minutes past the following hour and is not a mark there. Zero would fail in the remainder operation, and a negative value has no meaning. I check in `init` that the step is positive and divides 60, so a bad setting fails on construction with a clear message and not later while a customer is checking out. A step of 60 passes and means full hours.

Scheduled carts stay out of this. Their time comes from `fulfillmentDateTime`, an agreed moment and not an estimate, and moving it would misstate the order. `getFutureText` keeps its logic and only gains a comment saying why it ignores the step. The header comment also has to mention the rounding, since its account of ASAP carts would otherwise be incomplete.

Tests with a fixed clock should pin 18:07 plus 25 minutes as 18:32 by default and 18:35 with a step of 5, and an estimate already on a mark staying put. They should also cover 23:55 moving to the next day's 00:00 with month and day shown, a scheduled 18:32 staying untouched with a step set, and steps of 0, -5 and 7 being refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the interstitial's estimated-time sentence for a cart. ASAP carts add a preparation time
- * in minutes to the current time, and FUTURE carts convert the scheduled offset date-time into the
- * clock's zone. Either way, only the time of day is shown when the result falls today; otherwise
- * month, day and time are shown.
+ * in minutes to the current time and can round the result up to a coarser minute step. FUTURE carts
+ * convert the scheduled offset date-time into the clock's zone and are never rounded. Either way,
+ * only the time of day is shown when the result falls today; otherwise month, day and time are
+ * shown.
  */
 package com.lorrovel.consumer.features.checkout.view.interstitial
 
@@ -18,15 +19,28 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The clock supplies both the current time and the zone, so a fixed clock pins every date
  * comparison.
+ *
+ * ASAP times are rounded up to the next multiple of [asapStepMinutes] within the hour. The default
+ * of 1 leaves them as computed.
  */
 class CheckoutInterstitialTimeEstimateUseCase(
   private val resources: Resources,
-  private val clock: Clock = Clock.systemDefaultZone()
+  private val clock: Clock = Clock.systemDefaultZone(),
+  private val asapStepMinutes: Int = 1
 ) {
+
+  init {
+    // Steps are counted from the full hour, so one that does not divide it would leave an uneven
+    // gap before the next hour.
+    require(asapStepMinutes > 0 && MINUTES_PER_HOUR % asapStepMinutes == 0) {
+      "asapStepMinutes must be positive and divide $MINUTES_PER_HOUR, was $asapStepMinutes"
+    }
+  }
 
   operator fun invoke(state: CheckoutViewState.Cart, isDelivery: Boolean) = when (state.cart.fulfillmentType) {
     FulfillmentType.ASAP -> getAsapText(state, isDelivery)
@@ -45,10 +59,11 @@
       }
 
     val currentDateTime = LocalDateTime.now(clock)
-    val readyDateTime = currentDateTime.plusMinutes(prepTimeMinutes.toLong())
+    val readyDateTime = roundUpToStep(currentDateTime.plusMinutes(prepTimeMinutes.toLong()))
 
     // With a current time of 23:40 and 30 minutes of prep, the ready time is 00:10 the next day,
-    // so month and day are shown.
+    // so month and day are shown. The check uses the rounded time, because rounding alone can also
+    // cross midnight: 23:55 becomes 00:00 the next day with a step of 10.
     val readyDateTimeString = if (readyDateTime.toLocalDate() == currentDateTime.toLocalDate()) {
       readyDateTime.format(FORMATTER_TIME_OF_DAY)
     } else {
@@ -61,6 +76,26 @@
     )
   }
 
+  /**
+   * Moves [dateTime] to the next step, or keeps its minute when it is already on one. Seconds are
+   * dropped first, so 18:25:30 stays at 18:25 with a step of 5.
+   */
+  private fun roundUpToStep(dateTime: LocalDateTime): LocalDateTime {
+    if (asapStepMinutes == 1) {
+      return dateTime
+    }
+
+    val wholeMinute = dateTime.truncatedTo(ChronoUnit.MINUTES)
+    val minutesPastStep = wholeMinute.minute % asapStepMinutes
+
+    return if (minutesPastStep == 0) {
+      wholeMinute
+    } else {
+      wholeMinute.plusMinutes((asapStepMinutes - minutesPastStep).toLong())
+    }
+  }
+
+  // The scheduled time is agreed and not an estimate, so asapStepMinutes does not apply to it.
   private fun getFutureText(state: CheckoutViewState.Cart): String {
     val fulfillmentTimeString = checkNotNull(state.cart.fulfillmentDateTime) {
       "required value state.cart.fulfillmentDateTime was null"
@@ -81,4 +116,8 @@
       fulfillmentDateTimeString
     )
   }
+
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+  }
 }
